Several branches of `invoke` repeat one action in every arm, with only a captured value or a flag differing. This affects the show and hide signals, painter state listeners, placeholder images, pre-draw listener removal, drag-node matching and selection offsets. Which value serves which case is buried in nested conditions, and a correction to the shared action has to be made in each copy. Rework these branches so that each choice and each action is stated once. Results, side effects, fallback order and the moment each captured value is read or cast must stay as they are for every caller.

The branches I am concerned with all have the same shape. They look at the input, decide which captured value applies, and then do one thing with it. As written, the decision and the action are interleaved, so the action appears once per arm. I want to separate the two without altering what any branch produces.

The placeholder substitution shows the problem best. It handles a Loading state with the image in `second`, an Error whose throwable is a `DecodeFailure` with the image in `third`, and any other Error with the image in `first`. Each of those three arms has its own null check and its own `state` fallback, and the two Error arms build exactly the same `AsyncImagePainter.State.Error(image, state.result)`. The only real information is which field is used, and that is the hardest thing to see.

So there I pick the captured value first, with a `when` over the state, and cast it to `ImageData?` once. A second `when` returns the incoming state if the image is null, and otherwise wraps the image in the matching state. Success and anything else choose null in the first step, so they also come back as the same object. The final `else` in the second step is never reached with a non-null image, but the compiler needs it because nothing there ties the image to the state's type.

Take a Loading state with a null `second`. Today the inner null check fails and `state` is returned; afterwards the selection gives null and `image == null -> state` returns that same object. Take an Error whose throwable is not a decode failure, with an image in `first`. Today the last nested arm builds a new Error from that image and the original result; afterwards the selection gives `first` and the Error arm builds the same thing. The cast of the result to `LoadFailure` still happens only for Error states.

The listener routing is a simpler version of the same thing. Three arms each cast a different field to a nullable function and invoke it if present. I choose `second`, `third` or `first` by state, with null for everything else, then cast and call once. A Success with a listener in `third` still calls that listener once with the state, and a null listener is still skipped.

I considered casting all the captured values at the top of these two branches, which would make them shorter still. That would change when a mismatched pairing fails: today a wrong object in `third` goes unnoticed for a Loading state, because only `second` is cast. Casting only the chosen value keeps that behaviour. It also means I keep `Any?` as the type of the selection and cast afterwards.

For the trigger signals, the show and hide arms differ in nothing but the Boolean passed to `callback.finish`. I join the conditions and pass `signal == ShowSignal` as that Boolean. A show signal still finishes with true and a hide signal with false, and any other signal still falls through without finishing the callback. The `triggerTracker.tracker.javaClass` access looks idle, but it dereferences the tracker before `finish` runs, so I keep it in place instead of treating it as dead code.

The pre-draw removal chooses between the captured observer and the view's current one, then calls `removeOnPreDrawListener` on whichever it is. I bind the chosen observer and make one call. The `if` expression evaluates only one side, so `holder.view.viewTreeObserver` is still not touched while the captured observer is alive. With a dead observer the call still goes to the view's current one.

Drag matching has two nested conditions, each with its own `ContinueTraversal` fallback. The two tests can be joined with `&&`, provided the order stays: membership in the manager's `nodes` first, then `DragMatcher.matches`. Short-circuiting keeps `ScheduleUtil.keyOf(first as Wrapper)` from running for a node the manager does not contain, just as the nesting does now. A registered node that does not match and an unregistered node both continue, and the ref in `second` is written only on a match.

The selection offset needs the most care. The conversion from an anchor to an `OffsetValue` is written four times, twice for each source, and the two modes differ only in which source goes first. The tempting version is to compute both anchors into values up front. But the present code reads the fallback anchor only when the preferred one is null, and reads neither for `EndOffset`. If `anchor` is backed by observable Compose state, which is probable, an early read would subscribe the caller to changes it does not depend on today.

I therefore use two local functions, one per source, and let the elvis operator decide whether the second runs. In `StartOffset` mode, with no start anchor and an end anchor whose packed value is 7, today's expression falls back and yields an offset packing 7; `startAnchor() ?: endAnchor()` yields the same. In `StartToEnd` mode with both present, the end anchor wins before and after, and the start source is not consulted. With neither present the offset is null, and the line after the `when` still turns that into `OffsetValue.Unspecified`.

I prefer keeping all this inside the branches over moving it into private methods of the class. These helpers would each have a single user, and the branch would then have to pass along captured values it already holds. The local functions in the selection branch are the one exception, because each is used twice within a few lines. The KDoc on `invoke` gains a sentence stating the convention, so that the next branch that chooses between captured values follows it.

Nothing in this touches the class's surface. The debugger content code constructs it with layout parameters, a chrome client, a state and the number 3, and that call keeps its meaning because neither the parameters nor the numbering change. The existing comments that map states to fields and modes to sources stay correct, so I leave their wording alone.

Tests should pin the mapping, since a swapped field would compile without complaint. For both painter branches I would use three distinguishable captured values and run through Loading, Success, both kinds of Error where the distinction matters, and null entries, asserting identity when the state passes through. For selection offsets, a source that counts anchor reads would confirm that the fallback stays unread when the preferred anchor exists. For drag matching, a node missing from the manager should continue and leave the ref untouched, and for the signals the Boolean given to `finish` is the thing to check.

@@ -118,7 +118,8 @@
     constructor(target: FocusTarget, owner: FocusOwner, predicate: Function1<*, *>) : this(target, owner, predicate, 16)
 
     /**
-     * Each branch casts the input and the captured values itself. Side-effect branches return
+     * Each branch casts the input and the captured values itself. A branch that chooses between
+     * captured values makes the choice first and then acts on it once. Side-effect branches return
      * Unit. The others return a modifier, the callback, a view, a painter state, a traversal
      * decision, an observer, an offset or a Boolean.
      */
@@ -267,19 +268,12 @@
                     }
 
 
-                    else if (signal == ShowSignal) {
+                    else if (signal == ShowSignal || signal == HideSignal) {
 
                         triggerTracker.tracker.javaClass
                         // Show and hide signals both finish the callback at the current time. The
                         // Boolean records which of the two arrived.
-                        callback.finish(System.currentTimeMillis(), true)
-                    }
-
-                    else if (signal == HideSignal) {
-
-
-                        triggerTracker.tracker.javaClass
-                        callback.finish(System.currentTimeMillis(), false)
+                        callback.finish(System.currentTimeMillis(), signal == ShowSignal)
                     }
 
 
@@ -424,26 +418,16 @@
                 // Each painter state goes to at most one optional listener: Loading to second,
                 // Success to third and Error to first. A null listener, or any other state, does
                 // nothing.
-                if (state is AsyncImagePainter.State.Loading) {
-
-                    val function = second as Function1<Any?, Any?>?
-                    function?.invoke(state)
-
-                }
-
-                else if (state is AsyncImagePainter.State.Success) {
-
-                    val function = third as Function1<Any?, Any?>?
-                    function?.invoke(state)
-
-                }
-
-                else if (state is AsyncImagePainter.State.Error) {
-
-                    val function = first as Function1<Any?, Any?>?
-                    function?.invoke(state)
-
-                }
+                val listener: Any? = when (state) {
+                    is AsyncImagePainter.State.Loading -> second
+                    is AsyncImagePainter.State.Success -> third
+                    is AsyncImagePainter.State.Error -> first
+                    else -> null
+                }
+
+                // Only the chosen value is cast, so the other two are never checked here.
+                val function = listener as Function1<Any?, Any?>?
+                function?.invoke(state)
 
                 Unit
             }
@@ -453,65 +437,29 @@
 
                 // Substitutes placeholder images for the painter state. If the needed image is
                 // null, the incoming state is returned unchanged.
-                if (state is AsyncImagePainter.State.Loading) {
-
-                    val image = second as ImageData?
-
-                    if (image != null) {
-
-                        AsyncImagePainter.State.Loading(image)
-
-                    } else {
-
-                        state
-                    }
-                }
-
-                else if (state is AsyncImagePainter.State.Error) {
+                val replacement: Any? = when (state) {
+                    is AsyncImagePainter.State.Loading -> second
 
                     // The result is cast to LoadFailure. A decode failure picks the image in
                     // third, and every other failure picks the image in first.
-                    if ((state.result as LoadFailure).throwable is DecodeFailure) {
-
-
-                        val image = third as ImageData?
-
-
-
-                        if (image != null) {
-
-                            // The original result is kept, so only the painter that is shown
-                            // changes.
-                            AsyncImagePainter.State.Error(image, state.result)
-
-
-                        } else {
-
-                            state
-                        }
-                    }
-
-                    else {
-
-                        val image = first as ImageData?
-
-                        if (image != null) {
-
-                            // Non-decode errors keep their result as well and only swap in the
-                            // image from first.
-                            AsyncImagePainter.State.Error(image, state.result)
-
-                        } else {
-
-                            state
-                        }
-                    }
-                }
-
-                else {
-
-                    // Success and any other state pass through untouched.
-                    state
+                    is AsyncImagePainter.State.Error ->
+                        if ((state.result as LoadFailure).throwable is DecodeFailure) third else first
+
+                    // Success and any other state have no replacement and pass through untouched.
+                    else -> null
+                }
+
+                val image = replacement as ImageData?
+
+                when {
+                    image == null -> state
+
+                    state is AsyncImagePainter.State.Loading -> AsyncImagePainter.State.Loading(image)
+
+                    // The original result is kept, so only the painter that is shown changes.
+                    state is AsyncImagePainter.State.Error -> AsyncImagePainter.State.Error(image, state.result)
+
+                    else -> state
                 }
             }
 
@@ -591,14 +539,9 @@
                 // The error is not inspected, and the listener is removed either way. A
                 // ViewTreeObserver that is no longer alive cannot be used, so the view's current
                 // observer is asked instead.
-                if (observer.isAlive) {
-
-                    observer.removeOnPreDrawListener(listener)
-                }
-
-                else {
-                    holder.view.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+                val usableObserver = if (observer.isAlive) observer else holder.view.viewTreeObserver
+
+                usableObserver.removeOnPreDrawListener(listener)
 
 
                 Unit
@@ -638,23 +581,18 @@
 
                 // A node qualifies only if it is registered with the drag-and-drop manager of
                 // third's owner and matches the key taken from first.
-                if ((DragAndDropResolver.ownerOf(third as DragNode).dragAndDropManager as DragManager).nodes.contains(node)) {
-
-                    if (DragMatcher.matches(node, ScheduleUtil.keyOf(first as Wrapper))) {
-
-
-                        (second as Ref.ObjectRef<DragEvent>).element = event
-                        // The first matching node is stored in the ref held by second, and the
-                        // traversal stops there.
-                        TraversalResult.CancelTraversal
-
-                    } else {
-
-                        TraversalResult.ContinueTraversal
-                    }
-                }
-
-                else {
+                val manager = DragAndDropResolver.ownerOf(third as DragNode).dragAndDropManager as DragManager
+
+                // The registration test comes first, so no key is taken for an unregistered node.
+                if (manager.nodes.contains(node) && DragMatcher.matches(node, ScheduleUtil.keyOf(first as Wrapper))) {
+
+                    // The first matching node is stored in the ref held by second, and the
+                    // traversal stops there.
+                    (second as Ref.ObjectRef<DragEvent>).element = event
+                    TraversalResult.CancelTraversal
+
+                } else {
+
                     TraversalResult.ContinueTraversal
                 }
             }
@@ -676,19 +614,18 @@
                 val startSource = third as StartSource
                 val endSource = first as EndSource
 
+                // These are functions rather than values, so that a fallback anchor is read only
+                // when the preferred source has none.
+                fun startAnchor() = startSource.state.anchor?.let { OffsetValue(it.packed) }
+                fun endAnchor() = endSource.state.anchor?.let { OffsetValue(it.packed) }
+
                 // StartOffset prefers the start source's anchor and falls back to the end
                 // source's. StartToEnd prefers the end anchor and falls back to the start anchor.
                 // EndOffset uses the offset captured in second.
                 val offset = when (mode) {
-                    Mode.StartOffset -> {
-                        ( startSource.state.anchor?.let { OffsetValue(it.packed) } ?: endSource.state.anchor?.let { OffsetValue(it.packed) } ) }
-
-                    Mode.EndOffset -> { second as OffsetValue }
-
-                    Mode.StartToEnd -> {
-                        ( endSource.state.anchor?.let { OffsetValue(it.packed) } ?: startSource.state.anchor?.let { OffsetValue(it.packed) } )
-
-                    }
+                    Mode.StartOffset -> startAnchor() ?: endAnchor()
+                    Mode.EndOffset -> second as OffsetValue
+                    Mode.StartToEnd -> endAnchor() ?: startAnchor()
                 }
 
 
